When an admin opens a member's dialog and taps reject or kick, the member is deleted straight away, so one mistaken tap removes somebody from the family group. Please have the app ask the admin to confirm first, with a question that says whether it is a rejection or a removal. Backing out must leave the member untouched. Approving should stay a single tap.

The handler for dialog_chose_icon_photo calls delDate as soon as the button is tapped and then dismisses iconDialog. It has one branch for statusCode 0 and one for statusCode 1, yet both do exactly the same thing, so the distinction has no effect here. The button is one of several in a small bottom dialog, and a slip of the finger is enough to delete a member. Nothing stands between the tap and the request, and the only thing that follows it is the reload through setDate.

I want the question asked at this point in onClick, where the user's choice is made. Putting it inside delDate would also work, but that method's job is to send the request, and it would then need to know about statusCode to word the question. A platform AlertDialog is enough: a message, a confirming button that calls delDate and a cancel button with no listener. Reusing iconDialog with changed labels is the other route, but its buttons come back to this same onClick, so it would need an extra state to tell a first tap from a second.

The two existing branches finally earn their place, because they can choose the wording. Take a tap with statusCode 0: today delDate runs immediately, whereas afterwards the admin reads 确定要拒绝该成员的加入申请吗？ and the request goes out only on 确定. With statusCode 1 the present result is the same immediate delete, and afterwards the question is 确定要踢出该成员吗？ instead. Choosing 取消 in either case sends nothing, so there is no reload either. An AlertDialog is cancelable by default, so the back key also ends without a delete.

iconDialog is still dismissed right after the tap, as it is now, so cancelling the question returns the admin to the member list and not to the bottom dialog. That seems right to me, since the member can simply be tapped again. The delete now happens a moment later than the tap, and the header comment says memberId is carried over from onItemClick. The question is modal, so another row should not be tappable in between, and the confirmed delete should still concern the same member. The listener has to be a DialogInterface.OnClickListener, which is a different interface from the view listener the fragment already implements, hence the two imports. The header comment also says the bottom dialog's buttons send the delete requests, so it needs to mention the confirmation.

A test should pin down that tapping the button sends no delete for either status, that confirming sends exactly one, and that cancelling or pressing back sends none. It should also check that the message follows statusCode, since a swapped wording would mislead the admin at the worst moment. The approve button is worth one check too: it should still act on the first tap, without any question.

@@ -4,13 +4,15 @@
  * setDate, whose "view" request comes back to logicFinish under flag 0 and fills the name, the
  * declaration, four join-verify characters, a QR code of the group id, the avatar and the member
  * list. Tapping a member opens a score page or, when the reply's userId matches the current user,
- * a bottom dialog whose buttons send approve or delete requests (flags 1 and 2), and both of these
- * reload through setDate. statusCode, memberId and subjectId carry the tapped member's state from
- * onItemClick to the dialog clicks in onClick.
+ * a bottom dialog whose buttons send approve requests or, once the admin confirms, delete requests
+ * (flags 1 and 2), and both of these reload through setDate. statusCode, memberId and subjectId
+ * carry the tapped member's state from onItemClick to the dialog clicks in onClick.
  */
 package com.solreza.dev.controlSet.familyGroup.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -372,11 +374,21 @@
 			// The dialog closes after its action, whichever status it was built for.
 			iconDialog.dismiss();
 		} else if (vId == R.id.dialog_chose_icon_photo) {
-			 if (statusCode == 0) {
+			// Reject and kick both delete the member, so the request is sent only after the admin
+			// confirms it. Cancelling sends nothing.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (statusCode == 0) {
+				builder.setMessage("确定要拒绝该成员的加入申请吗？");
+			} else if (statusCode == 1) {
+				builder.setMessage("确定要踢出该成员吗？");
+			}
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					delDate();
-			 } else if (statusCode == 1) {
-				delDate();
-			}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 			iconDialog.dismiss();
 		} else if (vId == R.id.dialog_chose_icon_cancel) {
 			iconDialog.dismiss();
